The add menu test leaves gaps in how favourites behave. It stops as soon as the timeline is back, with Note still stored, so nothing shows that a favourite is still offered when the menu is opened again. It never closes the type list without choosing, and it never takes the favourites down to none. A regression in any of these would go unnoticed, although users meet all three in ordinary use. Please cover them, checking both the labels on screen and the stored favourites where they can change, and keep every existing check.

The scenario today is a single walk through the add menu. It opens the menu with the add button, waits for the one empty slot, picks Bottle and then Note, and finishes by pressing the right option and waiting for `TimelineFragment`. At that point the stored favourites are Note alone. The method is called `addMenuOpensEditorsAndKeepsFavourites`, but nothing follows the return to the timeline, so the keeping is not checked across a closed and reopened menu. That is the first gap, and the cheapest to fill, because the test already stands in the right place with a known favourite.

The second gap comes from how `addFavourite` is built. It clicks the slot, waits for the dialog to show and clicks a row in one go, so no caller can stop between opening the list and choosing from it. Backing out is therefore awkward to express. I take the first half out as `openTypeList`, which returns the `AlertDialog`, and `addFavourite` continues from there with the same row click and the same `idle()`. Its callers pass the same slot and row and get the same steps in the same order.

The cancel step fits best inside the existing scenario, right after Bottle appears. With Bottle stored, the labels are Bottle and Add; I open the list from slot 1, cancel it, let the app settle, and expect exactly those labels and a stored list of Bottle only. If the app took some default row on cancel, a third label would show up, or the stored list would grow. Note is then added through that same slot, so the scenario also shows that a cancelled list does not block the next one. I use a plain assertion after `idle()` rather than `waitUntil`, since waiting for a state that already holds would pass at once and say less about what the code intends.

Reopening needs the opening steps twice, and a further case needs them again, so they become `openAddMenu`, which takes the expected labels. The first call still passes the string resource for the add label, so that check is as strict as before. At the end of the scenario the call expects Note and Add. Under the present lines a menu that came back with only Add would pass, because nobody looks; under the new ones the wait for Note and Add never succeeds and the test fails.

Emptying the favourites gets its own test, because it needs a different starting order and would muddy the end of the scenario. It adds Bottle and Note, then long-presses slot 1 first. The expected labels are Bottle and Add, with Bottle stored. Code that always dropped the first favourite would leave Note and Add here and be caught. A long press on slot 0 then has to leave Add as the only label.

The stored value after the last removal needs some care. `storedFavourites()` yields null when there is no record, and the app might either keep a record with no types or have none at all. I cannot tell which from the test, and a user sees no difference, so the assertion compares an empty list with `storedFavourites().orEmpty()`. A leftover Bottle still fails it, which is the point of the check.

The new test relies on starting with no favourites, as the scenario does when it expects a single Add slot. The base class probably gives each test a fresh app and store, but that still has to be checked, since until now one method had the favourites to itself. If state did leak, the opening wait in `openAddMenu` would fail straight away rather than produce a confusing result later.

@@ -22,26 +22,41 @@
 
     private fun storedFavourites() = events.getFavoriteEventById(email).blockingFirst().toNullable()?.types
 
+    /** Opens the add menu from the timeline and waits for the favourite slots to show the labels. */
+    private fun openAddMenu(vararg labels: String) {
+        click(R.id.add_event_fab)
+        waitForScreen<AddNewEventFragment>()
+        waitUntil { slots() == labels.toList() }
+    }
+
+    /** Opens the type list through the empty slot. */
+    private fun openTypeList(slot: Int): AlertDialog {
+        click(favourites[slot])
+        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
     /** Adds a favourite through the empty slot and the type list (rows in the menu's order). */
     private fun addFavourite(slot: Int, row: Int) {
-        click(favourites[slot])
-        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        (ShadowDialog.getLatestDialog() as AlertDialog).listView.run { performItemClick(getChildAt(row), row, getItemIdAtPosition(row)) }
+        openTypeList(slot).listView.run { performItemClick(getChildAt(row), row, getItemIdAtPosition(row)) }
         idle()
     }
 
     @Test
     fun addMenuOpensEditorsAndKeepsFavourites() {
         openTimeline()
-        click(R.id.add_event_fab)
-        waitForScreen<AddNewEventFragment>()
-        waitUntil { slots() == listOf(activity.getString(R.string.general_add)) }
+        openAddMenu(activity.getString(R.string.general_add))
         // a wrap_content toolbar leaves the menu below it in sight
         val slot = IntArray(2).also { view<View>(R.id.favorite_btn_0).getLocationInWindow(it) }
         assertTrue(slot[1] in view<View>(R.id.toolbar).height until activity.window.decorView.height)
 
         addFavourite(0, 1)
         waitUntil { slots() == listOf("Bottle", "Add") }
+        // closing the type list without a choice adds nothing
+        openTypeList(1).cancel()
+        idle()
+        assertEquals(listOf("Bottle", "Add"), slots())
+        assertEquals(listOf(EventType.Bottle), storedFavourites())
         addFavourite(1, 13)
         waitUntil { slots() == listOf("Bottle", "Note", "Add") }
         assertEquals(listOf(EventType.Bottle, EventType.Note), storedFavourites())
@@ -60,5 +75,27 @@
 
         click(R.id.right_option_text_btn)
         waitForScreen<TimelineFragment>()
+
+        // the menu offers the kept favourite when it is opened again
+        openAddMenu("Note", "Add")
+    }
+
+    @Test
+    fun removingEveryFavouriteLeavesTheEmptySlot() {
+        openTimeline()
+        openAddMenu("Add")
+        addFavourite(0, 1)
+        waitUntil { slots() == listOf("Bottle", "Add") }
+        addFavourite(1, 13)
+        waitUntil { slots() == listOf("Bottle", "Note", "Add") }
+
+        // the pressed favourite goes, not the first one
+        view<View>(favourites[1]).performLongClick()
+        waitUntil { slots() == listOf("Bottle", "Add") }
+        assertEquals(listOf(EventType.Bottle), storedFavourites())
+
+        view<View>(favourites[0]).performLongClick()
+        waitUntil { slots() == listOf("Add") }
+        assertEquals(emptyList<EventType>(), storedFavourites().orEmpty())
     }
 }
